The connection-pool health check spells out the same long connection-manager name pattern twice, once for the leased-connections gauge and once for the max-connections gauge. If the namespace or wildcard ever changes, both copies must change the same way. A mismatch would stop one gauge from being found, and that failure is silent because it just reports healthy. The gauge lookup itself is also tangled: it mixes finding the single match with checking its value, and it looks the match up twice. Simplify both without changing which metrics match, the results or the messages.

Today the two pattern constants are written out as full literals. Both begin with the escaped connection-manager namespace, then a wildcard segment, then an escaped dot, and they differ only in the final gauge name. Nothing ties the two prefixes together. Someone tightening the wildcard or correcting the namespace in one constant could easily miss the other. Because a pattern that matches nothing only raises FindMetricException, and check() turns that into a warning and a healthy result, such a drift would not show up as a failure. The check would just stop checking.

I want the namespace stated once, as its own constant, with each gauge pattern built from it and the gauge's own name. A small static helper does the joining. I considered Pattern.quote for the suffix, since it is the textbook way to make a literal part of a regex. But it wraps the text in \Q and \E. That changes the pattern strings, and those strings appear verbatim in the "Pattern [...] didn't match any metrics" and "matched multiple metrics" messages. The task asks for those texts to stay the same. Neither "leased-connections" nor "max-connections" holds a metacharacter outside a character class, so plain concatenation gives exactly the strings we have today. The helper's comment will say the name is appended as written.

Initialization order matters for static fields. The prefix constant is declared before the two derived constants. Since it is a compile-time constant string, its value is available even inside the static helper during class initialization. The derived constants are no longer compile-time constants. That is harmless: they are private, and they are only read inside check().

For example, the leased pattern under the new lines is the prefix followed by "leased-connections". Written out, that is org\.apache\.http\.conn\.ClientConnectionManager\..*\.leased-connections, character for character what the literal holds now. A gauge named org.apache.http.conn.ClientConnectionManager.default.leased-connections still matches under String.matches. A name with anything after "leased-connections" still fails the whole-string anchor, as the existing comment explains, so that comment stays true and stays with the two pattern constants.

The second weakness is in getMetricValue. It builds the filtered gauge map and enforces that exactly one gauge matched. Then it pulls the key out of the first entry and looks the same key up again with get to reach the Gauge. Only after that does it validate the value for null and type. Those are two separate jobs. Finding exactly one gauge by pattern is the part that depends on the registry, while the null and type checks depend only on the value. I will move the filtering and the empty and multiple checks into a private method that returns the single map entry. getMetricValue then takes the name and the gauge from that one entry, with no second lookup. The null check, the isInstance check, their messages and the final cast stay where they are and read the same.

I prefer returning the entry over returning only the Gauge. The name is needed in both of the later error messages, and the entry carries both name and gauge without another lookup. The new method keeps the final modifier on regex because the anonymous MetricFilter still captures it. The filter, the two messages and the order of the checks move over unchanged. An empty result is still reported before a multiple one, so a registry with no gauges gives the same "didn't match any metrics" text as now.

Nothing a caller sees changes. The constructor and check() are untouched in signature and behaviour, and getMetricValue keeps its package-private generic signature. The test builds a check over a registry and reads isHealthy(), and the example application registers the check with the environment's registry. Both work exactly as before. With leased 198 and max 200 the result is still unhealthy, since 198 is at least 198.0. With no matching gauges it is still healthy.

A test should pin down that the patterns still match a realistic gauge name with an arbitrary middle segment, and still reject a name with trailing text. It should also check that two pools, meaning two matching gauges, still give a healthy result through the "matched multiple metrics" path. The existing tests probably cover the threshold cases already.

@@ -31,17 +31,32 @@
     private final static Logger logger = LoggerFactory.getLogger(DropwizardHttpClientHealthCheck.class);
 
     /**
+     * Every connection pool gauge is registered under this namespace, followed by whatever segment
+     * the pool uses and then the gauge's own name.
+     */
+    private static final String CONNECTION_MANAGER_METRIC_PREFIX = "org\\.apache\\.http\\.conn\\.ClientConnectionManager\\..*\\.";
+
+    /**
      * Each pattern must match the whole metric name, because String.matches anchors at both ends;
      * the wildcard covers whatever segment sits between the prefix and the suffix.
      */
-    private static final String LEASED_CONNECTIONS_METRIC_REGEX = "org\\.apache\\.http\\.conn\\.ClientConnectionManager\\..*\\.leased-connections";
-    private static final String MAX_CONNECTIONS_METRIC_REGEX = "org\\.apache\\.http\\.conn\\.ClientConnectionManager\\..*\\.max-connections";
+    private static final String LEASED_CONNECTIONS_METRIC_REGEX = connectionManagerMetricRegex("leased-connections");
+    private static final String MAX_CONNECTIONS_METRIC_REGEX = connectionManagerMetricRegex("max-connections");
 
     private final MetricRegistry metricRegistry;
 
     public DropwizardHttpClientHealthCheck(MetricRegistry metricRegistry)
     {
         this.metricRegistry = metricRegistry;
+    }
+
+    /**
+     * Builds the whole-name pattern for one connection manager gauge. The gauge name is appended
+     * as written, so it must not contain regex metacharacters.
+     */
+    private static String connectionManagerMetricRegex(String gaugeName)
+    {
+        return CONNECTION_MANAGER_METRIC_PREFIX + gaugeName;
     }
 
     @Override
@@ -85,6 +100,25 @@
 
     <T> T getMetricValue(final String regex, Class<T> valueType) throws FindMetricException {
 
+        Map.Entry<String, Gauge> gauge = findSingleGauge(regex);
+        String name = gauge.getKey();
+        Object valueObj = gauge.getValue().getValue();
+
+        if (valueObj == null) {
+            throw new FindMetricException("Metric " + name + " has null value");
+        }
+        // A gauge that reports a Long is rejected here even when its number would fit, because
+        // isInstance accepts only the requested class or a subclass.
+        if (!valueType.isInstance(valueObj)) {
+            throw new FindMetricException(String.format("Metric %s is of type %s, expected %s",
+                    name, valueObj.getClass().getName(), valueType.getName()));
+        }
+
+        return valueType.cast(valueObj);
+    }
+
+    private Map.Entry<String, Gauge> findSingleGauge(final String regex) throws FindMetricException {
+
         Map<String, Gauge> gaugesByName = metricRegistry.getGauges(new MetricFilter() {
             @Override
             public boolean matches(String name, Metric metric) {
@@ -99,19 +133,6 @@
             throw new FindMetricException("Pattern [" + regex + "] matched multiple metrics");
         }
 
-        String name = gaugesByName.entrySet().iterator().next().getKey();
-        Object valueObj = gaugesByName.get(name).getValue();
-
-        if (valueObj == null) {
-            throw new FindMetricException("Metric " + name + " has null value");
-        }
-        // A gauge that reports a Long is rejected here even when its number would fit, because
-        // isInstance accepts only the requested class or a subclass.
-        if (!valueType.isInstance(valueObj)) {
-            throw new FindMetricException(String.format("Metric %s is of type %s, expected %s",
-                    name, valueObj.getClass().getName(), valueType.getName()));
-        }
-
-        return valueType.cast(valueObj);
+        return gaugesByName.entrySet().iterator().next();
     }
 }
